Middle product symbols can only be created one way: the no-argument addMSymbol always makes the next free MX symbol. A caller who wants a particular middle product, especially an analog MD one, has to add an MX symbol, work out where it landed after sorting, and then rename it through setRealNameOfMSymbol. Callers should be able to add a middle product directly under a chosen real name such as "MD5". The same naming rules, number limit and type and address as renaming should apply, and the caller should get back the symbol that was created.

Today the table has a single way to create a middle product. addMSymbol walks the sorted mSymbols looking for the first free "MX" index, builds a symbol at address index times four, appends it and sorts the list. It always yields a digital MX symbol. The only route to an MD symbol, or to an MX with a chosen number, is to rename an existing entry by position with setRealNameOfMSymbol. A caller that has just called addMSymbol does not know that position, because the list is re-sorted right away. The example usage adds a middle product and then reaches for getMSymbolWithIndex(0), which only works while it is the only one.

What I want is an overload, addMSymbol(String realName), that takes the wanted real name, validates it exactly as renaming does, creates the symbol with the matching type and address, inserts it, sorts, and returns the new Symbol. Returning the instance removes the index guessing entirely. Keeping the name addMSymbol for the overload fits the existing method, and the no-argument form stays untouched. Existing calls to addMSymbol() resolve to the same method as before.

The rules live inline in setRealNameOfMSymbol. The name must have at least three characters and start with 'M'. Leading zeros after the two-character prefix are stripped. A name already carried by another middle product is rejected. The rest must parse as an integer below MAX_COUNT_OF_M_PRODUCT. Only 'X' and 'D' are accepted as the second character. MX gets type 0 and address M_START + n * 4, and MD gets type 6 and address M_START + (OFFSET_FOR_MD + n) * 4. I do not want to copy that block, because the address scheme and the type codes that getAllValidDigitalSymbol and getAllValidAnalogSymbol filter on would then have two places to drift apart. So I pull the shared parts into private static helpers. normalizeMRealName does the shape check and strips the zeros. parseMNumber checks the kind letter, parses the number and applies the cap. setMAttributes applies name, type and address to a given symbol according to the kind.

One ordering detail matters for setRealNameOfMSymbol. It evaluates mSymbols.get(index) only at the moment of setting attributes, after every name check has passed. An out-of-range index combined with a bad name therefore reports MPRealNameException, not IndexOutOfBoundsException. That is why I split parsing from applying. setRealNameOfMSymbol calls parseMNumber first and only then passes mSymbols.get(index) to setMAttributes, so every rejection still happens before the list is touched. Inside parseMNumber the kind letter is now checked before the number is parsed, whereas it used to be the last check. Every one of those failures throws the same MPRealNameException, so callers cannot tell the difference. The default branch in setMAttributes stays as a guard even though parseMNumber already filters the kind.

An alternative the code suggests is to implement the overload by appending a blank placeholder symbol and then calling setRealNameOfMSymbol on the last index. That would reuse the code without touching it. But it leaves a half-built symbol in the list while validation runs, and it needs cleanup on every failure path. I prefer to validate fully before the new symbol is ever inserted.

For the duplicate check in the new method I use getSymbolWithRealName on the normalized name. Since that name starts with 'M', it searches only mSymbols, which is exactly the set a middle product must be unique in. Any hit throws, because there is no "same index" exemption for a symbol that does not exist yet. The symbol is constructed the same way addMSymbol constructs one, with SYMBOL_MIDDLE_PRODUCT, 0 and an empty symbol name. The real type and address are then set through setAttribtes, the same call renaming uses. I am assuming the constructor does not register the symbol in the table by itself. addMSymbol appending its new symbol explicitly suggests that, but I should confirm it.

Take addMSymbol("MD05") on a table with no middle products. Today no such call exists. The caller would do addMSymbol(), getting MX1 at "4", and then setRealNameOfMSymbol(0, "MD05"), ending with MD5, type 6, address "2020". With the overload, one call gives the same MD5, type 6, address "2020", and hands that symbol back. Calling addMSymbol("MX3") while MX3 already exists throws MPRealNameException and leaves mSymbols unchanged. addMSymbol("MX500") is rejected by the cap, and addMSymbol("MQ1") is rejected by the kind check.

Edge cases keep their current behavior because they go through the shared helpers. A null name throws NullPointerException at the length check, just as renaming does. A name like "MX-3" parses to -3 and passes the cap test, exactly as setRealNameOfMSymbol already allows. I am not changing that here, since the task is about adding, not tightening the rules. The no-argument addMSymbol keeps its own index search and has no cap check. I leave that as it is so its results do not shift.

Comments that explained the cap, the type codes and the MD address layout move with the code into the helpers, so they still sit next to the lines they describe. The shape-check comment moves into normalizeMRealName.

Tests should pin down several things. Adding "MD5" yields a symbol with real name MD5, type 6 and address "2020". "MX007" becomes MX7 at "28". A duplicate, a number of 500, a wrong kind letter and a too-short name each throw without changing getMSymbolCount. After adding, the list remains sorted. Existing setRealNameOfMSymbol cases, including the rejection of a wrong name at index 1, must keep passing unchanged.

@@ -178,6 +178,29 @@
     }
 
     /**
+     * Dodaje simbol medjuproizvoda sa zadatim realnim nazivom, na primer "MX3" ili "MD12". The
+     * name follows the same rules as in setRealNameOfMSymbol and must not be used by another
+     * middle product symbol.
+     *
+     * @param realName realni naziv novog simbola
+     * @return novi simbol, vec smesten u tabelu
+     * @throws MPRealNameException u slucaju da je realni naziv u nedozvoljenom
+     * formatu ili vec postoji
+     */
+    public Symbol addMSymbol(String realName) throws MPRealNameException {
+        realName = normalizeMRealName(realName);
+        if (getSymbolWithRealName(realName) != null) {
+            throw new MPRealNameException();
+        }
+        int mxNumber = parseMNumber(realName);
+        Symbol symbol = new Symbol(realName, M_START + "", Symbol.SYMBOL_MIDDLE_PRODUCT, 0, "", this);
+        setMAttributes(symbol, realName.charAt(1), mxNumber);
+        mSymbols.add(symbol);
+        Collections.sort(mSymbols);
+        return symbol;
+    }
+
+    /**
      * Daje referencu na simbol koji poseduje prosledjeni realni naziv.
      *
      * @param realName naziv za koji je potrebno naci simbol
@@ -418,12 +441,7 @@
      * formatu
      */
     public void setRealNameOfMSymbol(int index, String realName) throws MPRealNameException {
-        // A name needs at least a prefix and one digit, for example "MX1".
-        if ((realName.length() < 3) || (realName.charAt(0) != 'M')) {
-            throw new MPRealNameException();
-        }
-        // leading zeros are dropped, as in the stored name (MX007 is MX7)
-        realName = realName.replaceFirst("^(..)0+(?=\\d)", "$1");
+        realName = normalizeMRealName(realName);
         // Finding the name on the same index is a no-op; finding it on any other index is
         // rejected.
         for (int i = 0; i < mSymbols.size(); i++) {
@@ -435,32 +453,9 @@
                 }
             }
         }
-        int mxNumber;
-        try {
-            mxNumber = Integer.valueOf(realName.substring(2, realName.length()));
-        } catch (NumberFormatException e) {
-            throw new MPRealNameException();
-        }
-        // Indices 0..499 are allowed; 500 and above are rejected, which keeps MX addresses below
-        // the MD block.
-        if (mxNumber >= MAX_COUNT_OF_M_PRODUCT) {
-            throw new MPRealNameException();
-        }
-        switch (realName.charAt(1)) {
-            case 'X':
-                // MX gets type 0 and MD gets type 6, the codes that getAllValidDigitalSymbol and
-                // getAllValidAnalogSymbol filter on.
-                mSymbols.get(index).setAttribtes("MX" + mxNumber, 0, M_START + mxNumber * 4 + "");
-                break;
-            case 'D':
-                // MD addresses sit after the whole MX block: MD5 maps to (500 + 5) * 4 = 2020.
-                // With numbers capped below 500, MX uses 0..1996 and MD uses 2000..3996, so the
-                // two blocks never overlap.
-                mSymbols.get(index).setAttribtes("MD" + mxNumber, 6, M_START + (OFFSET_FOR_MD + mxNumber) * 4 + "");
-                break;
-            default:
-                throw new MPRealNameException();
-        }
+        // every check runs before the symbol at index is looked up
+        int mxNumber = parseMNumber(realName);
+        setMAttributes(mSymbols.get(index), realName.charAt(1), mxNumber);
         Collections.sort(mSymbols);
     }
 
@@ -647,4 +642,49 @@
         }
         return tmpList;
     }
+
+    private static String normalizeMRealName(String realName) throws MPRealNameException {
+        // A name needs at least a prefix and one digit, for example "MX1".
+        if ((realName.length() < 3) || (realName.charAt(0) != 'M')) {
+            throw new MPRealNameException();
+        }
+        // leading zeros are dropped, as in the stored name (MX007 is MX7)
+        return realName.replaceFirst("^(..)0+(?=\\d)", "$1");
+    }
+
+    private static int parseMNumber(String realName) throws MPRealNameException {
+        if (realName.charAt(1) != 'X' && realName.charAt(1) != 'D') {
+            throw new MPRealNameException();
+        }
+        int mxNumber;
+        try {
+            mxNumber = Integer.valueOf(realName.substring(2, realName.length()));
+        } catch (NumberFormatException e) {
+            throw new MPRealNameException();
+        }
+        // Indices 0..499 are allowed; 500 and above are rejected, which keeps MX addresses below
+        // the MD block.
+        if (mxNumber >= MAX_COUNT_OF_M_PRODUCT) {
+            throw new MPRealNameException();
+        }
+        return mxNumber;
+    }
+
+    private static void setMAttributes(Symbol symbol, char kind, int mxNumber) throws MPRealNameException {
+        switch (kind) {
+            case 'X':
+                // MX gets type 0 and MD gets type 6, the codes that getAllValidDigitalSymbol and
+                // getAllValidAnalogSymbol filter on.
+                symbol.setAttribtes("MX" + mxNumber, 0, M_START + mxNumber * 4 + "");
+                break;
+            case 'D':
+                // MD addresses sit after the whole MX block: MD5 maps to (500 + 5) * 4 = 2020.
+                // With numbers capped below 500, MX uses 0..1996 and MD uses 2000..3996, so the
+                // two blocks never overlap.
+                symbol.setAttribtes("MD" + mxNumber, 6, M_START + (OFFSET_FOR_MD + mxNumber) * 4 + "");
+                break;
+            default:
+                throw new MPRealNameException();
+        }
+    }
 }
